The registry check in the mod load test only proves that each public RegistryObject field resolves to the object its registry holds, and that the number of fields matches a fixed figure. It never asks the registry itself what it contains. An entry registered under the mod's namespace without a public field, or a second load that leaves extra keys behind, would pass unnoticed. The check should also fail when a registry holds an entry in the mod's namespaces that no field names. It should also fail when reloading changes any registry's size, or when the two item classes claim the same id.

The registry test loads the mods a second time and then runs assertRegistered over seven owner classes. That helper walks the owner's public fields, reads each one statically, and keeps only those holding a RegistryObject. For each of those it asserts that object.get() is the very instance the registry returns for object.getId(). At the end it compares the number of such fields with an expected figure, labelled with the owner's simple name. So every check runs from the field side: it starts at the code, looks something up in the registry, and never looks at the registry as a whole.

That leaves a real gap. If a block or item is registered under the mod's namespace but no public field holds it, nothing fails. It could sit in a private field, be built in a loop, or be left over from a registration that was meant to be removed. The count of 19 blocks is a count of fields, not of registry entries, so it stays 19. The comment above the second load says every count and identity must still hold after it. Yet nothing checks that the second load left the registries the same size. A reload that registered the same objects under extra keys would slip past the field walk.

The fix keeps the field walk exactly as it is and adds the registry's own view. First, assertRegistered returns the set of ids it saw in addition to asserting the count. It is a private helper, so changing its return type from void breaks no caller, and its assertions and label stay as they are. Second, a new check takes a registry and the set of ids its owner classes claim. From those ids it collects the namespaces in use. It then walks the registry's keys through IForgeRegistry.getKeys(), and for every key in one of those namespaces it asserts that the claimed set contains it. The failure message is the key itself, which is the most useful thing to print.

Why filter by namespace instead of demanding that the registry equal the claimed set? The block, item, entity type, tab, sound and menu registries all carry vanilla entries. The tab test already reads minecraft tabs such as building_blocks and spawn_eggs through the same registry. Comparing whole registries would fail at once on minecraft:stone. Filtering by the namespaces the fields themselves use avoids hard-coding a mod id string in the test. It also keeps working for the second item class under whatever namespace it registers. This rests on the assumption that each owner class registers under one or a few namespaces of its own, which is probably true of deferred registers like these.

To get the namespace I take ResourceLocation.toString() and cut it at the first colon. The file already calls toString() on ids as an assertion label. The namespace and path form is what that call produces. This avoids reaching for any further ResourceLocation accessor the file does not already use. Since a namespace cannot contain a colon, cutting at the first one is exact.

The item registry is shared by two owner classes, so the claimed set for items is the union of both. Checking each class alone against the registry would wrongly flag the other class's entries if both use the same namespace. While the union is built, there is a cheap and meaningful extra assertion. ModItems claims 97 and VanillaAdditionItems claims 7. If no id is named twice, the union holds 104. A smaller union would mean two fields point at one registry entry, which the per-class counts cannot see. I label that assertion "ITEMS", in the same style as the owner-name labels.

For the second load I record the key count of each of the six registries just before calling ModLoader.loadMods again. After it returns I compare against the counts read again. A small helper builds the list of registries and maps each to getKeys().size(), so the before and after lists come from one place and cannot drift apart. The comparison is list equality, and a mismatch prints both lists. The first load happens in the @BeforeAll method, so the "before" numbers are the state after one load and the "after" numbers are the state after two.

Take an example. Suppose the blocks class registers an entry heaven_block:extra through a private field. Today the field walk finds 19 public RegistryObject fields, every one resolves, and the test passes. Under the new check, the claimed block set has 19 ids, all in namespace heaven_block. The registry's keys include heaven_block:extra, which is in that namespace but not claimed, so the assertion fails with the message heaven_block:extra. The registry also holds minecraft:stone. Its namespace is minecraft, which is not among the claimed namespaces, so it is skipped both before and after.

A second example is the reload. Suppose the first load leaves the item registry with some number of keys, call it N, and the second load adds one duplicate under a new id. Today the field walk still resolves all 97 and 7 fields and passes. With the size comparison, the before list holds N in the item slot and the after list holds N + 1, so assertEquals fails and prints both lists.

Among the edge cases, a registry whose owner class has no RegistryObject fields would give an empty claimed set. Then no namespaces would be collected and the check would skip everything. None of the seven owners here has zero fields, since each expected count is at least one, so this does not arise. An owner class whose ids span two namespaces is handled naturally, because every namespace seen is collected. The check does not care about key order, since getKeys() is a set and the claimed ids are held in a HashSet. ResourceLocation has value equality, which contains relies on.

One honest risk is that some other part of the mod may register entries under the same namespace outside these owner classes. Block items generated from the block class would be one example. If so, the new check will flag them. The hebium block item is listed in ModItems, which suggests block items are declared there explicitly. Still, this is worth confirming on the first run, and a failure there would point at exactly the kind of unnamed entry the check is meant to expose.

Nothing else in the test changes meaning. The hebium identity assertion, the entity health loop and the Battle Boss health figure all run after the new assertions, on the same loaded state. The other tests do not call assertRegistered. The file header says registry contents are counted by reflection, and it should now also say they are checked for entries no field names, or it understates the test. The comment above the second load stays true and gains a companion comment for the size capture.

I import HashSet and Set from java.util and add nothing else. getKeys() belongs to the Forge registry interface the file already works with, and everything else is standard library or already in use. The helper methods follow the file's conventions: private static, a one-line comment inside explaining the purpose, labels on assertions, and the same line wrapping.

What the test now pins down is this. Each registry holds in the mod's namespaces only what the public fields name. The two item classes do not overlap and together claim exactly 104 ids. Loading a second time leaves every one of the six registries at the size the first load gave it.

@@ -1,5 +1,6 @@
 /*
- * Checks what mod loading leaves behind: registry contents counted by reflection, entity starting
+ * Checks what mod loading leaves behind: registry contents counted by reflection and checked for
+ * entries in the mod's namespaces that no field names, registry sizes across a reload, entity starting
  * health, attribute bounds, creative tab contents and order, bow item properties and the client's
  * log lines. Mods load once before all tests and again inside the registry test. Each test builds
  * its own server, level and players. The log test starts a separate JVM on the same classpath and
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
@@ -59,18 +62,31 @@
 
     @Test
     void loadingFillsEveryRegistryTheCodeNames() throws IllegalAccessException {
+        // Key counts after the first load; the second load must leave every registry the same size.
+        List<Integer> before = sizes();
         // A second load; every count and identity below must still hold after it.
         ModLoader.loadMods(Dist.CLIENT);
+        assertEquals(before, sizes());
 
         // Each count is the number of public RegistryObject fields on the class, and each field
         // must resolve to the same object the registry holds under its id.
-        assertRegistered(ModBlocks.class, ForgeRegistries.BLOCKS, 19);
-        assertRegistered(ModItems.class, ForgeRegistries.ITEMS, 97);
-        assertRegistered(VanillaAdditionItems.class, ForgeRegistries.ITEMS, 7);
-        assertRegistered(ModEntities.class, ForgeRegistries.ENTITY_TYPES, 4);
-        assertRegistered(ModTabs.class, ForgeRegistries.CREATIVE_MODE_TABS, 1);
-        assertRegistered(ModSounds.class, ForgeRegistries.SOUND_EVENTS, 10);
-        assertRegistered(ModMenus.class, ForgeRegistries.MENU_TYPES, 1);
+        Set<ResourceLocation> blocks = assertRegistered(ModBlocks.class, ForgeRegistries.BLOCKS, 19);
+        Set<ResourceLocation> items = new HashSet<>(assertRegistered(ModItems.class, ForgeRegistries.ITEMS, 97));
+        items.addAll(assertRegistered(VanillaAdditionItems.class, ForgeRegistries.ITEMS, 7));
+        // The two item classes must not name the same id, so together they claim 104.
+        assertEquals(104, items.size(), "ITEMS");
+        Set<ResourceLocation> entities = assertRegistered(ModEntities.class, ForgeRegistries.ENTITY_TYPES, 4);
+        Set<ResourceLocation> tabs = assertRegistered(ModTabs.class, ForgeRegistries.CREATIVE_MODE_TABS, 1);
+        Set<ResourceLocation> sounds = assertRegistered(ModSounds.class, ForgeRegistries.SOUND_EVENTS, 10);
+        Set<ResourceLocation> menus = assertRegistered(ModMenus.class, ForgeRegistries.MENU_TYPES, 1);
+        // Every registry entry in a namespace the fields use must be named by one of those fields;
+        // vanilla entries in other namespaces are left alone.
+        assertNothingUnclaimed(ForgeRegistries.BLOCKS, blocks);
+        assertNothingUnclaimed(ForgeRegistries.ITEMS, items);
+        assertNothingUnclaimed(ForgeRegistries.ENTITY_TYPES, entities);
+        assertNothingUnclaimed(ForgeRegistries.CREATIVE_MODE_TABS, tabs);
+        assertNothingUnclaimed(ForgeRegistries.SOUND_EVENTS, sounds);
+        assertNothingUnclaimed(ForgeRegistries.MENU_TYPES, menus);
         // The hebium block item must wrap the very block instance registered in ModBlocks.
         assertSame(ModBlocks.HEBIUM_BLOCK.get(), ((BlockItem) ModItems.HEBIUM_BLOCK.get()).m_40614_());
 
@@ -189,17 +205,47 @@
         return ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(id)).m_261235_().stream().map(ItemStack::m_41720_).toList();
     }
 
-    private static void assertRegistered(Class<?> owner, IForgeRegistry<?> registry, int expected) throws IllegalAccessException {
+    private static List<Integer> sizes() {
+        // The key count of each registry the mod fills, in a fixed order.
+        List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES,
+                ForgeRegistries.CREATIVE_MODE_TABS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.MENU_TYPES);
+        return registries.stream().map(registry -> registry.getKeys().size()).toList();
+    }
+
+    private static Set<ResourceLocation> assertRegistered(Class<?> owner, IForgeRegistry<?> registry, int expected) throws IllegalAccessException {
+        Set<ResourceLocation> ids = new HashSet<>();
         int count = 0;
         for (Field field : owner.getFields()) {
             // get(null) reads static fields; fields holding anything other than a RegistryObject
             // are skipped.
             if (field.get(null) instanceof RegistryObject<?> object) {
                 assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
+                ids.add(object.getId());
                 count++;
             }
         }
         // The owner's simple name labels a count mismatch.
         assertEquals(expected, count, owner.getSimpleName());
+        // The ids the fields claim, for the check that the registry holds nothing more.
+        return ids;
+    }
+
+    private static void assertNothingUnclaimed(IForgeRegistry<?> registry, Set<ResourceLocation> claimed) {
+        // Only keys in a namespace that some claimed id uses are checked; each must be claimed.
+        Set<String> namespaces = new HashSet<>();
+        for (ResourceLocation id : claimed) {
+            namespaces.add(namespace(id));
+        }
+        for (ResourceLocation key : registry.getKeys()) {
+            if (namespaces.contains(namespace(key))) {
+                assertTrue(claimed.contains(key), key.toString());
+            }
+        }
+    }
+
+    private static String namespace(ResourceLocation id) {
+        // An id reads as namespace:path, and a namespace never holds a colon.
+        String text = id.toString();
+        return text.substring(0, text.indexOf(':'));
     }
 }
